The MaInput tests leave several everyday paths unchecked. Reset is tried only on files and standard input, never on array or part-of-string input. File input is never checked for line counting, for blank lines read by readLine, or for bad numbers and the end-of-file report. Long values get only their out-of-range report, and the exact int limits are never tried. Standard input is checked only for a bad double at the start of a line. Each of these paths needs a test, so that a change in how MaInput counts, replays or reports input is caught.

The test class drives MaInput through each kind of source it accepts: string arrays, a part of one string, files, standard input, and AWT text components. Each test pins a handful of behaviours, and the helpers file and reportOf keep the setup short. The helper file writes text into a temporary file and returns it. reportOf sends System.err into a buffer, expects a NumberFormatException and returns what was printed. Together they make it cheap to add cases, yet several paths that the class clearly supports are still never tried.

The first gap is reset. readsAFileToItsEndAndAgainAfterReset resets a file, and the standard input test resets and replays the typed lines, but no test resets an array or the part-of-string input. Those sources most likely keep their own line position, separate from a file reader, so a reset that clears the file state but forgets the array index would pass every test today. I want one test that reads an array partway, checks getLineNumber, resets, and reads the same values again. It should also reset once more after atEOF has become true, and reset the "ab123 4cd" slice from 2 to 6 and read 123 again.

The second gap is file lines. Every readLine check uses an array. The file test reads ints to the end and then reads one rest-of-line after reset, but nothing shows that a file's blank line comes back as "" or that getLineNumber counts file lines. The existing tests do pin down what the counting means. On the array {"  a \n b", "c"}, reading "b" gives line 2. On the standard input replay, reading 2.5, 7 and hello gives 2. So the number is the line that the last read came from. For a file holding "1 2\n3\n\nlast line\n", reading 1 should give line 1 and the rest-of-line " 2". The next readLine calls give "3" on line 2, then "", then "last line" on line 4, and then atEOF is true. This follows the same pattern as the array test, where " rest of it" is followed by "" and "a whole line". Token reading through blank lines belongs in the same test. "alpha\n\n  beta gamma\n" should give alpha, beta and gamma through readString, with the line number at 3, and afterwards readString gives "" and foundEOF is true, as it does for the array.

The third gap is bad numbers from a file. badNumbersFromDataAreReportedAndThrown uses only arrays. The messages there ("Badly formed number x", "Int not an integer in 2.5") do not name the source, so the same texts should come back when the bad token is in a file. I also want a good value before the bad one, so the test shows the report happens mid-line and not only on a first token. The end-of-file report does name its source: it reads "Unexpected end of file array line 1" for arrays. For a file the name part is probably the path, so I check only the prefix "Unexpected end of file ". That matches how the missing-file case checks "File not found " with startsWith. After that report, a reset should still let the file be read from its start. That shows the error leaves the input usable and not stuck.

The fourth gap is number limits and readLong. Today 3000000000 is checked as out of int range, but the limits themselves are not. 2147483648 is the first value past Integer.MAX_VALUE and should be reported as "Int outside range in 2147483648". -2147483648 should come back as Integer.MIN_VALUE. readLong has only its range report under test. By analogy with the int messages, 2.5 should give "Long not an integer in 2.5" and y should give "Badly formed long in y". A negative long such as -12 should read plainly. The int and long reports share one shape here, so any drift in either wording shows up.

The fifth gap is standard input. The existing prompt test feeds a bad double at the start of a line. It is never tried with a bad int, with a bad token later in a line whose first token was good, or with two corrections in a row. With input "4 y\n2.5\n5 6\n", readInt("a?") prints "a? " and takes 4. readInt("b?") then finds y still on the line. The existing test shows that no prompt is printed while the line still has tokens ("w?" never appears), so "b?" should not appear. Instead y is reported as "Badly formed int in y" and a correction is read. The correction "2.5" is itself wrong and should be reported as "Int not an integer in 2.5", and then "5 6" gives 5. readInt("c?") takes 6 from the same line, again with no prompt. I check the output with contains for the two reports, startsWith for the first prompt, and assertFalse for the two prompts that must not appear. I do not check where "re-type corrected data" falls between the reports. The existing test checks that wording only loosely, and the spacing around it is not something I want this test to fix.

I leave the arguments constructor alone. The choice between AFIL, ANAR and standard input depends on conditions that the current tests only sample, such as a numeric first argument versus "x". Guessing further cases there would pin behaviour I cannot read off the tests. The GUI paths already have a long, timing-sensitive test, and adding another would slow the suite for little gain. readLong with a prompt and readLineIntoBuf on a fresh input are not used anywhere in the tests yet. I would be inventing their contract, so they stay out too.

Several new tests build a MaInput straight from file text. I add a small helper next to file that writes the text and returns the MaInput on its path, throwing Exception like file does. The existing file test can use it in its first line with no change in meaning: it still builds a MaInput from the path of a file holding "1 2\n3\n\n". The missing-file and trimmed-name cases keep building from paths, because the path itself is what they test.

Method references such as fileInput("y")::readLong evaluate fileInput at once, before reportOf runs. That matters because file writing throws a checked Exception, which a Runnable lambda cannot throw. Evaluating it in the test method, which is declared to throw Exception, keeps the lambda clean. For readability I still put the MaInput in a local when the test reads from it more than once.

Each bad-number case in the file test gets its own MaInput where the bad token comes first after an optional good one. What happens to a bad token after the throw is not pinned anywhere: it may be consumed or it may stay. The only follow-up I check is the reset after the end-of-file report, which cannot depend on that.

Here is an example of what the new checks pin. With the array {"1 2", "3 four"}, three readInt calls give 1, 2, 3 with the line number at 2. After reset, readInt gives 1 again on line 1, readLine gives " 2" and then "3 four", and atEOF is true. If reset forgot the array index, the first readInt after reset would find no input and throw "Unexpected end of file array line 2", or something like it. The test would then fail loudly where today nothing notices.

A second example covers the limits. The array {"2147483648"} read with readInt should throw and print "Int outside range in 2147483648", just as 3000000000 does now. {"-2147483648"} should return -2147483648 with nothing printed. If the range check were written as "at most" instead of "less than", the second call would throw, and none of the current tests would catch that.

None of the existing assertions are removed or loosened, and the only changed line in an existing test gives the same input through the helper. The new tests use only constructors and methods that the class's tests already call in the same form. They use no new imports: ByteArrayInputStream, PrintStream and the assertion methods are already there.

@@ -43,6 +43,10 @@
         return f;
     }
 
+    private MaInput fileInput(String text) throws Exception{
+        return new MaInput(file(text).getPath());
+    }
+
     private String reportOf(Runnable read){
         shown.reset();
         System.setErr(new PrintStream(shown, true));
@@ -72,8 +76,33 @@
     }
 
     @Test
+    public void arrayAndPartOfAStringAreReadAgainFromTheirStartAfterReset(){
+        MaInput in = new MaInput(new String[]{"1 2", "3 four"});
+        assertEquals(1, in.readInt());
+        assertEquals(2, in.readInt());
+        assertEquals(3, in.readInt());
+        assertEquals(2, in.getLineNumber());
+        in.reset();
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.getLineNumber());
+        assertEquals(" 2", in.readLine());
+        assertEquals("3 four", in.readLine());
+        assertTrue(in.atEOF());
+        // A reset after the end has been reached starts over as well.
+        in.reset();
+        assertFalse(in.atEOF());
+        assertEquals("1", in.readString());
+
+        MaInput part = new MaInput("ab123 4cd", 2, 6);
+        assertEquals(123, part.readInt());
+        assertEquals(4, part.readInt());
+        part.reset();
+        assertEquals(123, part.readInt());
+    }
+
+    @Test
     public void readsAFileToItsEndAndAgainAfterReset() throws Exception{
-        MaInput in = new MaInput(file("1 2\n3\n\n").getPath());
+        MaInput in = fileInput("1 2\n3\n\n");
         int sum = 0;
         while(!in.atEOF()) sum += in.readInt();
         assertEquals(6, sum);
@@ -88,6 +117,33 @@
         assertEquals("", missing.readString());
         assertTrue(shown.toString().startsWith("File not found "));
         assertTrue(missing.atEOF());
+    }
+
+    @Test
+    public void fileLinesAreReadWholeAndCounted() throws Exception{
+        MaInput in = fileInput("1 2\n3\n\nlast line\n");
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.getLineNumber());
+        assertEquals(" 2", in.readLine());
+        assertEquals("3", in.readLine());
+        assertEquals(2, in.getLineNumber());
+        assertEquals("", in.readLine());
+        assertEquals("last line", in.readLine());
+        assertEquals(4, in.getLineNumber());
+        assertTrue(in.atEOF());
+        in.reset();
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.getLineNumber());
+
+        // Words are found across a blank line and leading blanks.
+        MaInput words = fileInput("alpha\n\n  beta gamma\n");
+        assertEquals("alpha", words.readString());
+        assertEquals("beta", words.readString());
+        assertEquals("gamma", words.readString());
+        assertEquals(3, words.getLineNumber());
+        assertTrue(words.atEOF());
+        assertEquals("", words.readString());
+        assertTrue(words.foundEOF());
     }
 
     @Test
@@ -140,6 +196,23 @@
         assertEquals(7, in.readInt());
         assertEquals("hello", in.readString());
         assertEquals(2, in.getLineNumber());
+    }
+
+    @Test
+    public void standardInputAsksAgainForABadIntLaterInALineWithoutPrompting(){
+        System.setIn(new ByteArrayInputStream("4 y\n2.5\n5 6\n".getBytes()));
+        System.setOut(new PrintStream(shown, true));
+        MaInput in = new MaInput();
+        assertEquals(4, in.readInt("a?"));
+        // y is still on the line, so b? is not shown; the first correction is not whole either.
+        assertEquals(5, in.readInt("b?"));
+        assertEquals(6, in.readInt("c?"));
+        String asked = shown.toString();
+        assertTrue(asked, asked.startsWith("a? "));
+        assertTrue(asked, asked.contains("Badly formed int in y"));
+        assertTrue(asked, asked.contains("Int not an integer in 2.5"));
+        assertFalse(asked, asked.contains("b?"));
+        assertFalse(asked, asked.contains("c?"));
     }
 
     @Test
@@ -165,9 +238,34 @@
         assertEquals("Int not an integer in 2.5", reportOf(() -> new MaInput(new String[]{"2.5"}).readInt()));
         assertEquals("Badly formed int in y", reportOf(() -> new MaInput(new String[]{"y"}).readInt()));
         assertEquals("Long outside range in 1e20", reportOf(() -> new MaInput(new String[]{"1e20"}).readLong()));
+        assertEquals("Int outside range in 2147483648",
+            reportOf(() -> new MaInput(new String[]{"2147483648"}).readInt()));
+        assertEquals(Integer.MIN_VALUE, new MaInput(new String[]{"-2147483648"}).readInt());
+        assertEquals("Long not an integer in 2.5", reportOf(() -> new MaInput(new String[]{"2.5"}).readLong()));
+        assertEquals("Badly formed long in y", reportOf(() -> new MaInput(new String[]{"y"}).readLong()));
+        assertEquals(-12L, new MaInput(new String[]{"-12"}).readLong());
         MaInput one = new MaInput(new String[]{"1"});
         one.readInt();
         assertEquals("Unexpected end of file array line 1", reportOf(one::readInt));
+    }
+
+    @Test
+    public void badNumbersFromAFileAreReportedAndThrown() throws Exception{
+        MaInput number = fileInput("1 x\n");
+        assertEquals(1.0, number.readDouble(), 0.0);
+        assertEquals("Badly formed number x", reportOf(number::readDouble));
+        MaInput whole = fileInput("\n2.5\n");
+        assertEquals("Int not an integer in 2.5", reportOf(whole::readInt));
+        MaInput word = fileInput("y");
+        assertEquals("Badly formed long in y", reportOf(word::readLong));
+
+        MaInput one = fileInput("1\n");
+        assertEquals(1, one.readInt());
+        String end = reportOf(one::readInt);
+        assertTrue(end, end.startsWith("Unexpected end of file "));
+        // The file can still be read from its start after the report.
+        one.reset();
+        assertEquals(1, one.readInt());
     }
 
     @Test
